The image helpers give a screen no way to say what should stand in for a picture. While a remote picture loads, or when it cannot be loaded, the view is blank. When the url is missing, the view keeps whatever it showed before, so a reused list row can display another item's picture. An unknown country code can only clear the flag. Let callers supply a drawable to show while loading, optionally a different one for a failed or missing picture, and one for an unknown country. Calls that ask for none of this must behave as they do now.

The two remote loaders, `loadUrl` and `loadCircleUrl`, do the same thing with small variations. Each returns at once when the url is null or empty, and otherwise hands the url to Glide and targets the view, the second one with `circleCrop()`. Neither tells Glide about a placeholder or an error drawable, and neither accepts one from the caller.

That leaves three states in which the user sees something unhelpful. While a load is running, Glide has no placeholder, so it sets the view to nothing. When the load fails, it has no error drawable, so the view stays blank. When there is no url, the helper does not touch the view at all, and whatever was there remains.

The third state is the most misleading one in a list. Suppose a reused row first gets `loadUrl("https://example/a.png")` and is then bound to an item whose image is `""`. Under the present lines the second call returns immediately, so the row shows picture a next to the second item. If the first load is still running at that moment, picture a can even arrive after the second binding.

A caller can work around this by setting a drawable before calling `loadUrl`, but that does not hold up. For a non-empty url, Glide replaces the drawable with its own empty placeholder as soon as the request starts. The choice of drawable therefore has to reach the request itself, which means it has to pass through these helpers.

I add two optional resource ids to both loaders. `placeholderId` is what shows while the picture loads, and `errorId` is what shows when the load fails or when there is no url. Since `errorId` defaults to `placeholderId`, a caller who wants a single neutral drawable passes one argument, and a caller who wants a loading background plus a "no picture" sign passes two.

I treat a missing url like a failed load and not like a running one. Nothing is on its way in that case, so a drawable that suggests loading would stay there forever. Glide's own `fallback` covers only a null model, whereas these helpers also catch the empty string before any request exists, so I handle the case in the helper and do not split it between two mechanisms.

The default for `placeholderId` is 0, which is never a valid resource id and is already how `addFragment` probably expresses "no animation". With both ids at 0, `withPlaceholders` returns the request untouched and `showInstead` returns before doing anything. An existing call such as `loadUrl("")` therefore still leaves the view alone, and an existing call with a url still builds the same request as today.

With the new lines, take the reused row again and call `loadUrl("", R.drawable.x)`, where x is some neutral drawable. `errorId` takes the value of `placeholderId`, the url is empty, and `showInstead` runs with that id. It first calls `Glide.with(context).clear(this)`, which cancels whatever request is still attached to the view, and then sets the resource. Picture a disappears and cannot come back late, because its request no longer has the view as its target.

The order of those two calls matters. Clearing a Glide target resets the view's drawable, so setting the resource first would lose it. Leaving the clear out would fix only the settled case and keep the race in which an older load finishes after the row has been bound again.

For `loadCircleUrl` there is one property of Glide to state openly. The `circleCrop()` transformation applies to the loaded picture and not to placeholder or error drawables. A square stand-in therefore shows as a square. I could load the stand-in through a second cropped request, but that makes it asynchronous and adds another request per view, which is a poor trade for something a round drawable solves. The comment says that the stand-ins are drawn as they are.

The flag helper `downloadImage` has a different shape. It looks the country up in the picker library and sets a resource directly, so it has no loading state and no failure in transit. The only gap is a null or unknown code, where it sets the drawable to null. One `placeholderId` is enough there: with the code `"TR"` the flag shows as before, with a code the library does not know the given drawable shows, and without a given drawable the image is still cleared. `countryCode` forwards the new argument, since otherwise the extension form would be the weaker of the two.

Source compatibility in Kotlin follows from the default values. The compiled signature does change when a parameter is added, though, and Java code does not see Kotlin defaults at all. I therefore mark the four public functions with `@JvmOverloads`, which keeps the old signatures available next to the new ones. Whether Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

The comments have to follow the behaviour. The one on `loadUrl` says without condition that a null or empty url leaves the view as it is, and the one on `downloadImage` says that an unknown code clears the image. Both become true only when no stand-in is given, so I restate them with that condition. The request helper needs `RequestBuilder` and `Drawable` by name, and the parameters carry `@DrawableRes`, in the way the animation parameters carry `@AnimRes`, so three imports come along.

A test should first pin down the unchanged behaviour: an empty url without ids keeps the drawable already in the view, and an unknown country code without an id leaves the view with none. For the new behaviour it should check that an empty url shows `errorId` when both ids are given and `placeholderId` when only that one is, and that a failing url ends on the same drawable. The most valuable case starts a slow load, binds the same view with an empty url and a stand-in, and then lets the first load finish. The stand-in must still be there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
@@ -18,11 +19,13 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
 import com.velvania.shopper.CustomerValues
@@ -233,30 +236,91 @@
 /* Images and sizes */
 
 /**
- * A null or empty url leaves the view as it is.
- */
-fun ImageView.loadUrl(image: String?) {
-    if (image.isNullOrEmpty()) return
-    Glide.with(context).load(image).into(this)
-}
-
-fun loadCircleUrl(imageView: ImageView, url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(imageView.context).load(url).circleCrop().into(imageView)
+ * Shows placeholderId while the picture loads, and errorId (the same drawable unless another is
+ * given) when it cannot be loaded or the url is null or empty. 0 means no drawable: the view is
+ * then blank while loading or after a failure, and a null or empty url leaves it as it is.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    image: String?,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId
+) {
+    if (image.isNullOrEmpty()) {
+        showInstead(errorId)
+        return
+    }
+    Glide.with(context)
+        .load(image)
+        .withPlaceholders(placeholderId, errorId)
+        .into(this)
+}
+
+/**
+ * Like loadUrl, with the picture cropped to a circle. The placeholder and error drawables are not
+ * cropped but drawn as they are, so they should be round themselves.
+ */
+@JvmOverloads
+fun loadCircleUrl(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = placeholderId
+) {
+    if (url.isNullOrEmpty()) {
+        imageView.showInstead(errorId)
+        return
+    }
+    Glide.with(imageView.context)
+        .load(url)
+        .circleCrop()
+        .withPlaceholders(placeholderId, errorId)
+        .into(imageView)
+}
+
+private fun RequestBuilder<Drawable>.withPlaceholders(
+    @DrawableRes placeholderId: Int,
+    @DrawableRes errorId: Int
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholderId != 0) request = request.placeholder(placeholderId)
+    if (errorId != 0) request = request.error(errorId)
+    return request
+}
+
+/**
+ * Shows the drawable in place of a picture that has no url. A load still running for the view is
+ * cancelled first, or its picture would later cover the drawable. 0 leaves the view as it is.
+ */
+private fun ImageView.showInstead(@DrawableRes drawableId: Int) {
+    if (drawableId == 0) return
+    Glide.with(context).clear(this)
+    setImageResource(drawableId)
 }
 
 /**
  * The flag of a country code ("TR"), from the flags the country code picker library ships; an
- * unknown code clears the image.
- */
-fun downloadImage(imageView: ImageView, countryCode: String?) {
+ * unknown code shows placeholderId, or clears the image when none is given.
+ */
+@JvmOverloads
+fun downloadImage(
+    imageView: ImageView,
+    countryCode: String?,
+    @DrawableRes placeholderId: Int = 0
+) {
     val country = countryCode?.let {
         CCPCountry.getCountryForNameCodeFromLibraryMasterList(imageView.context, CountryCodePicker.Language.ENGLISH, it)
     }
-    if (country != null) imageView.setImageResource(country.flagID) else imageView.setImageDrawable(null)
-}
-
-fun ImageView.countryCode(code: String?) = downloadImage(this, code)
+    when {
+        country != null -> imageView.setImageResource(country.flagID)
+        placeholderId != 0 -> imageView.setImageResource(placeholderId)
+        else -> imageView.setImageDrawable(null)
+    }
+}
+
+@JvmOverloads
+fun ImageView.countryCode(code: String?, @DrawableRes placeholderId: Int = 0) =
+    downloadImage(this, code, placeholderId)
 
 fun getDp(dp: Int): Int = Tool.dp2px(VelvaniaApplication.getContext().resources, dp)
 
